The EEA ad-consent screen changes the navigation drawer when it appears. In launch mode 1 it hides the drawer indicator; in the other modes it locks the drawer closed. Today that change is only undone in one case: consent is obtained or not required on resume and the screen removes itself. Every other exit leaves the drawer stuck. That includes back navigation, replacement by another screen, or any launch with privacyAdsShown set. In mode 1 the indicator is never restored at all. The drawer should return to normal however the screen is left, and only what the screen itself changed should be reverted.

Two different things happen to the drawer in onViewCreated, depending on launchMode. For any value other than 1 it looks up R.id.drawer_layout on the host activity and, if found, sets LOCK_MODE_LOCKED_CLOSED. For launch mode 1 it leaves the lock alone. Instead it calls MainActivity.drawerController.setDrawerIndicatorEnabled(false) and restyles the toolbar. Both changes act on views owned by the activity, not by the fragment, so they outlive the fragment's own view unless something explicitly reverts them.

The only place that reverts anything is the block in onResume. That block runs when privacyAdsShown is false and the consent status is OBTAINED or NOT_REQUIRED. It finds the fragment tagged Fragment_Privacy_Ads_EEA, removes it with commitAllowingStateLoss, and then sets the drawer to LOCK_MODE_UNLOCKED. So the unlock is tied to one exit path, not to the screen going away.

That leaves several real gaps. First, if consent is still required, the user may leave anyway with back navigation, or the host may replace the fragment. The drawer then stays LOCKED_CLOSED on whatever screen comes next, and the user cannot open the menu. Second, when privacyAdsShown is true the onResume condition is never met, so a launch in a non-1 mode locks the drawer and nothing in this class ever unlocks it. Third, in launch mode 1 the drawer indicator is disabled and never enabled again, on any path. Even the self-removal path only touches the lock mode, which mode 1 never set.

A concrete example: launchMode 0, privacyAdsShown false, consent status REQUIRED, user presses back. The onResume branch does not fire because the status is neither OBTAINED nor NOT_REQUIRED. The view is destroyed and the drawer remains LOCK_MODE_LOCKED_CLOSED. A second example: launchMode 1, consent becomes OBTAINED. Today onResume removes the fragment and calls setDrawerLockMode(UNLOCKED) on a drawer this screen never locked, while the indicator it did hide stays hidden.

The natural fix is to tie the cleanup to the lifetime of the view, because that is what the setup is tied to: the changes are made in onViewCreated. The fragment lifecycle already pairs onViewCreated with onDestroyView, and onDestroyView runs on every path. That covers removal after consent, popping the back stack, replacement, and activity teardown. The menu provider in onViewCreated is already bound to getViewLifecycleOwner() for exactly this reason, so the drawer state should follow the same rule.

I considered keeping the unlock in onResume and adding a second unlock somewhere else, such as onPause or onStop. onPause and onStop also fire when the user only opens the store or user screen through the buy or restore buttons and then comes back. The drawer would then be unlocked while the consent screen is still showing, and onViewCreated would not run again to relock it. So pause and stop are the wrong boundary. onDestroyView is the right one.

The cleanup should revert exactly what onViewCreated changed and nothing more. onViewCreated only locks the drawer when findViewById actually returns a DrawerLayout, and only disables the indicator in mode 1. So I record each of those facts in its own boolean at the moment the change is made. onDestroyView then checks the booleans rather than re-deriving intent from launchMode. This also fixes the mode 1 self-removal case: the lock mode is no longer touched there, and the indicator is switched back on with setDrawerIndicatorEnabled(true). The flags are cleared after use so a second destroy of the same instance does nothing. Because a fragment instance can get a new view later, a fresh onViewCreated simply sets them again.

In onResume, the unlock after commitAllowingStateLoss goes away. The removal itself stays as it is, including the tag lookup and the allowing-state-loss commit. Once that transaction executes, the fragment's view is destroyed and onDestroyView performs the unlock. The result on this path is the same for non-1 modes, only a moment later, once the transaction has run instead of right after it is queued.

One behaviour a caller could notice: in launch mode 1, removal after consent no longer forces the drawer to LOCK_MODE_UNLOCKED. This screen never locked it in that mode, so any lock there belongs to someone else and should not be overridden here. The caller in AdsHelper that creates the fragment and adds it under that tag does not depend on the lock mode being reset in mode 1, as far as I can tell. That is probably safe, but worth checking against the settings screen that hosts mode 1.

In onDestroyView I look the drawer up again on the activity instead of holding a reference. That mirrors how onViewCreated and onResume already do it, and it avoids keeping a view of the activity alive in a field. The null check on the drawer stays for the same reason it exists in onViewCreated. For the indicator, MainActivity.drawerController is a static that is probably reset when the main activity is torn down. onDestroyView can run during that teardown, so I guard it against null there. onViewCreated calls it unguarded because it runs while the activity is being set up. super.onDestroyView() is called after the cleanup, at the end of the method.

Configuration changes also behave sensibly. On rotation the old view is destroyed, which releases the lock and restores the indicator. The recreated fragment's onViewCreated then applies them again. The screen keeps its locked drawer or hidden indicator, and nothing leaks across. One ordering case is probably harmless: a new instance of this same fragment replacing an old one could in theory have its view created before the old view is destroyed, and the old cleanup would then release the new lock. The screen is added once under a fixed tag, so that sequence should not arise in practice.

The comments need to follow. The header says onResume removes the fragment "and the drawer unlocked", which is no longer where the unlock happens, so it should say the drawer changes are undone in onDestroyView on any exit. The field comment on launchMode should mention the hidden indicator and that both drawer changes last only while the view exists. The explanatory comment in onResume about undoing LOCKED_CLOSED disappears along with the unlock, and a short note there points to onDestroyView instead.

A test should pin down three things. First, with launchMode 0, after the fragment is added and its view created the drawer reports LOCK_MODE_LOCKED_CLOSED. After popping or removing it while consent is still required, the drawer reports LOCK_MODE_UNLOCKED. Second, with launchMode 0 and privacyAdsShown true, removing the fragment from outside also unlocks the drawer. Third, with launchMode 1 the drawer indicator is disabled while the screen is shown, enabled again after the view is destroyed, and the drawer lock mode is left as it was before the fragment appeared.

@@ -4,7 +4,8 @@
  * and onResume then use, so it must run first, which the fragment lifecycle ensures. onViewCreated
  * sizes the card on tablets, locks the drawer or restyles the toolbar by launch mode, and wires
  * the buttons to NavigationClickListener actions. On each resume, once consent is obtained or not
- * required, the fragment tagged Fragment_Privacy_Ads_EEA is removed and the drawer unlocked.
+ * required, the fragment tagged Fragment_Privacy_Ads_EEA is removed. Whatever onViewCreated did to
+ * the drawer is undone in onDestroyView, whichever way the screen is left.
  */
 package unnamed;
 
@@ -53,11 +54,19 @@
     public boolean privacyAdsShown;
 
     /**
-     * Launch mode 1 also restyles the toolbar and hides the restore button; other values lock the
-     * drawer closed.
+     * Launch mode 1 also restyles the toolbar, disables the drawer indicator and hides the restore
+     * button; other values lock the drawer closed. Both drawer changes last only while the view
+     * exists.
      */
     public int launchMode;
     public int themeColor;
+
+    /**
+     * Record what onViewCreated actually changed on the drawer, so that onDestroyView undoes that
+     * and nothing else.
+     */
+    private boolean drawerLockedByFragment;
+    private boolean drawerIndicatorHiddenByFragment;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,12 +111,8 @@
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.remove(consentAdsFragment);
                 transaction.commitAllowingStateLoss();
-                DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-                if (drawer != null) {
-                    // Undoes the LOCKED_CLOSED mode set in onViewCreated for launches other than
-                    // mode 1.
-                    drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                }
+                // The drawer is released in onDestroyView once the removal has run, as on every
+                // other way out of this screen.
             }
         }
 
@@ -133,10 +138,14 @@
         if (launchMode != 1) {
             DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
             if (drawer != null) {
+                // Locked only while this view exists; onDestroyView releases it.
                 drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            }
-        } else {
+                drawerLockedByFragment = true;
+            }
+        } else {
+            // Hidden only while this view exists; onDestroyView shows it again.
             MainActivity.drawerController.setDrawerIndicatorEnabled(false);
+            drawerIndicatorHiddenByFragment = true;
             Toolbar toolbar = activity.findViewById(R.id.toolbar);
             new ThemeHelper(activity, 1).styleToolbar(toolbar, color, Color.WHITE);
         }
@@ -179,4 +188,29 @@
 
     }
 
+    @Override
+    public final void onDestroyView() {
+
+        // Runs however the view goes away: removal in onResume, back navigation, replacement or
+        // activity teardown, so the drawer never stays locked or without its indicator. Only what
+        // onViewCreated changed is reverted.
+        if (drawerLockedByFragment) {
+            DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+            if (drawer != null) {
+                drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            }
+            drawerLockedByFragment = false;
+        }
+        if (drawerIndicatorHiddenByFragment) {
+            // The controller may already be gone when the whole activity is being torn down.
+            if (MainActivity.drawerController != null) {
+                MainActivity.drawerController.setDrawerIndicatorEnabled(true);
+            }
+            drawerIndicatorHiddenByFragment = false;
+        }
+
+        super.onDestroyView();
+
+    }
+
 }
